The plugin can only ask for one permission at a time with a callback. The one batch request it has, for the fixed dangerous permissions, gives the caller no answer at all. Its result finds no queued entry and only logs "Permissions is Empty". Callers that need several permissions, or need to know how the batch went, have to chain single requests and dialogs.

I want two things. Callers should be able to ask for a list of permissions in one system dialog. The fixed batch should optionally report back as well. In both cases there should be a single answer: yes only when every permission ends up held.

The plugin has two ways to ask for permissions. requestPermission takes one permission, a request code and an IPermissionCallback, and on M and above goes through safeApiRequestPermission. That method either answers true at once when the permission is already held, or answers false when shouldShowRequestPermissionRationale says a rationale is due. Otherwise it queues a PermissionRequest and raises the dialog through ActivityCompat.requestPermissions. grantMeAllDangerousPermissions builds the list of READ_PHONE_STATE and GET_ACCOUNTS entries that are not yet held and passes them to activity.requestPermissions under PERMISSIONS_REQUEST_CODE, 9613. Nothing is queued and there is no callback.

That missing callback is the gap. When the batch result comes back through onRequestPermissionsResult, the PermissionRequest list is usually empty, so the method falls into its else branch. The comment there says as much: the batch never queues an entry. All it does is log a warning. The caller that started the batch cannot learn whether it worked. Any code that needs two or more permissions has to issue single requests one after another, and each one opens its own dialog.

What I want is a batch request that answers once for the whole set. A new public requestPermissions takes a String array, a code and a callback. grantMeAllDangerousPermissions gains an overload that takes a callback. The existing no-argument version delegates to it with null, so the callers that use it today behave exactly as before apart from the log line.

The obvious shortcut would be to queue a PermissionRequest for the batch and reuse the existing dispatch. I don't want that. PermissionRequest lives elsewhere, and I would have to check how it reads grantResults. It was built for one-permission requests and probably looks only at the first entry. A batch answer that depends on that guess is wrong whenever the second permission is refused. So I keep batches in their own small private static class, BatchRequest, which holds only the callback and the requested code. The rule that turns many results into one answer then lives in this class where I can see it.

That rule is the heart of the feature. The answer is true only when grantResults has at least one entry and every entry equals PackageManager.PERMISSION_GRANTED. An empty array, which the system delivers when the interaction is cancelled, counts as refusal.

Dispatch also differs on purpose from the single queue. The single queue hands every result to every entry, whatever its code, and the class documents that. Batch entries hear only the result that carries their own code, and they hear it once. That is the only behaviour that makes sense for a single combined answer.

A new private answerBatchRequests does the work. It first moves every entry with the matching code out of the queue and into a local list. It removes them through the iterator so the loop is safe. Only after the queue is settled does it compute the answer and call the callbacks, so a callback that starts another batch from inside onPermission cannot disturb an iteration in progress. It returns whether any batch entry was waiting.

onRequestPermissionsResult calls answerBatchRequests first and then runs the existing PermissionRequest loop untouched. The else branch becomes else-if-not-answered, so the "Permissions is Empty" warning now appears only for a result that nobody at all was waiting for. I reword that comment and the method's doc comment so they no longer claim the batch never queues anything.

The generic path, safeApiRequestPermissions, mirrors the single path so the two feel alike. It collects the permissions that checkSelfPermission reports as not granted. If none are missing, the callback hears true and nothing is shown. If any missing one needs a rationale, the callback hears false and nothing is shown, the same "explain and ask again" contract the single path has. Otherwise it queues a BatchRequest and asks with ActivityCompat.requestPermissions for the missing ones only. For a one-element array that gives the same outcomes as requestPermission, apart from which queue carries the entry. It reuses the existing debug log texts. A null activity fails there with a NullPointerException, just as it does in safeApiRequestPermission.

grantMeAllDangerousPermissions keeps its own peculiarities. It still requests regardless of rationale and still swallows every exception into a log line. The callback overload adds three things. When nothing is missing, the callback hears true. When something is missing, the request goes out and a BatchRequest under PERMISSIONS_REQUEST_CODE is queued afterwards. In the catch, the callback hears false, which covers a null activity. I queue after the call here rather than before. If activity.requestPermissions throws, that way no orphan entry is left to swallow some later result with code 9613. The result is delivered later through the activity, probably on the main thread, so queueing right after the call is still in time. This rests on the platform's async delivery, which I believe holds but should confirm on a device.

Below M, runtime permissions do not exist: everything declared is granted at install. The request methods still ask nothing there, as the class comment says. A batch caller waiting on a callback would otherwise wait forever, though, so both batch methods answer true at once below M. requestPermission stays silent below M as today, since changing it would alter what StoragePlugin sees. The class doc comment needs rewriting for all of this. The field list gains the new batchRequests queue.

Here is the no-callback batch with READ_PHONE_STATE already held. Today it asks for GET_ACCOUNTS under 9613. When the result [GRANTED] comes back, the empty PermissionRequest queue sends it to the "Permissions is Empty" warning. With the change, the same request goes out and a BatchRequest with a null callback is queued. The result removes that entry silently and logs nothing. With a callback passed instead, the callback hears true. If the result is [DENIED], it hears false.

A second example: requestPermissions with WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS under code 7, both missing, no rationale due. One dialog lists both. A result of [GRANTED, DENIED] for code 7 answers false. If a StoragePlugin single request with a different code is pending at the same moment, it still receives the code-7 result through the old loop, as it does today, but it stays queued. The batch entry is gone after its one answer.

Tests should pin down several cases. All permissions held gives true with no dialog. A rationale on any missing permission gives false with no dialog. Mixed results answer false, and an empty grantResults answers false. A batch entry ignores results with other codes and is removed after its own. The no-callback batch no longer logs the empty-queue warning. A callback that starts a new batch from inside onPermission does not throw, and the new entry remains queued. And requestPermission's behaviour with StoragePlugin's code is unchanged.

@@ -4,8 +4,10 @@
  * plus request code) before asking the system. onRequestPermissionsResult, which the host must
  * forward, then hands each result to the queued requests and drops those whose code matches.
  * grantMeAllDangerousPermissions asks in one batch for whichever of its fixed permissions are not
- * yet held, with no callback. activity must be set before any call, and below API 23 (M) the
- * request methods ask nothing.
+ * yet held, and requestPermissions does the same for a caller's own list; either may take a
+ * callback that hears one answer for the whole batch, true only when every permission is held.
+ * activity must be set before any call. Below API 23 (M) the request methods ask nothing; the
+ * batch ones then answer true at once.
  */
 package com.drabeza.playkids;
 
@@ -33,6 +35,10 @@
      * with their code arrives.
      */
     private List<PermissionRequest> permissions = new LinkedList<PermissionRequest>();
+    /**
+     * Pending batch requests, each answered once by the result that carries its own code.
+     */
+    private List<BatchRequest> batchRequests = new LinkedList<BatchRequest>();
 
 	/**
 	 * Static handle that StoragePlugin reads; it starts null and this class does not assign it.
@@ -42,7 +48,20 @@
     public Activity activity = null;
 
 	public void grantMeAllDangerousPermissions() {
-		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		grantMeAllDangerousPermissions(null);
+	}
+
+	/**
+	 * Same batch request, but the callback hears one answer: true when every permission ends up
+	 * granted, false when any is refused or the request fails.
+	 */
+	public void grantMeAllDangerousPermissions(IPermissionCallback callback) {
+		  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+		      // Before M these permissions are granted at install time.
+		      if (callback != null) {
+		          callback.onPermission(true);
+		      }
+		  } else {
             try {
                 List<String> neededPermissions = new LinkedList<String>();
                 List<String> permissions = new LinkedList<String>();
@@ -59,14 +78,23 @@
                     permissions.add(permission);
                 }
 
-                // When every permission is already held, no dialog is shown at all.
+                // When every permission is already held, no dialog is shown at all and the
+                // callback hears true at once.
                 if (!permissions.isEmpty()){
                     activity.requestPermissions(permissions.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+                    // Queued only once the request has gone out, so a failure leaves no entry
+                    // behind; the answer arrives later through onRequestPermissionsResult.
+                    batchRequests.add(new BatchRequest(callback, PERMISSIONS_REQUEST_CODE));
+                } else if (callback != null) {
+                    callback.onPermission(true);
                 }
             }
             catch (Exception e){
                 // Any failure, including a null activity, ends here with only a log line.
                 Log.w("PermissionsPlugin", String.format("Unable to query for permission: %s", e.getMessage()));
+                if (callback != null) {
+                    callback.onPermission(false);
+                }
             }
 		  }
 	}
@@ -80,6 +108,52 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			safeApiRequestPermission(permission, requestedCode, callback);
 		}
+	}
+
+	/**
+	 * Asks for several permissions in one dialog; the callback hears one answer, true only when
+	 * every permission is held afterwards.
+	 */
+	public void requestPermissions(String[] permissions, int requestedCode, IPermissionCallback callback) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			safeApiRequestPermissions(permissions, requestedCode, callback);
+		} else if (callback != null) {
+			// Before M every declared permission is granted at install time.
+			callback.onPermission(true);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void safeApiRequestPermissions(String[] permissions, int requestedCode, IPermissionCallback callback) {
+		List<String> missing = new LinkedList<String>();
+		for (String permission : permissions) {
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+
+		// Nothing is asked when every permission is already held.
+		if (missing.isEmpty()) {
+			if (callback != null) {
+				callback.onPermission(true);
+			}
+			return;
+		}
+
+		// One permission that needs a rationale stops the whole batch, as for a single request.
+		for (String permission : missing) {
+			if (activity.shouldShowRequestPermissionRationale(permission)) {
+				Log.d("PermissionsPlugin", "Should show explanation popup");
+				if (callback != null) {
+					callback.onPermission(false);
+				}
+				return;
+			}
+		}
+
+		batchRequests.add(new BatchRequest(callback, requestedCode));
+		Log.d("PermissionsPlugin", "Show permission popup!");
+		ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestedCode);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -115,10 +189,12 @@
 	}
 
     /**
-     * Every queued request receives every result, whatever the request code; those of this code
-     * have had their answer and leave the queue.
+     * Every queued single request receives every result, whatever the request code; those of this
+     * code have had their answer and leave the queue. Batch requests hear only the result of their
+     * own code, once.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean answered = answerBatchRequests(requestCode, grantResults);
         if (this.permissions != null && !this.permissions.isEmpty()) {
             // Walks a copy so that removing entries from the real list inside the loop cannot
             // raise ConcurrentModificationException.
@@ -132,10 +208,60 @@
                     this.permissions.remove(permission);
                 }
             }
-        } else {
-            // Reached, for example, by the batch request's result, since that one never queues an
-            // entry.
+        } else if (!answered) {
+            // Reached when no pending request, single or batch, was waiting for this result.
             Log.w("PermissionsPlugin", "ERROR: Permissions is Empty! RequestCode: " + requestCode + " Permissions: " + permissions + " GrantResults: " + grantResults) ;
+        }
+    }
+
+    /**
+     * Answers and drops every batch request of this code. The answer is true only when the system
+     * returned at least one result and all of them are grants; an empty result, as on a cancelled
+     * dialog, counts as refusal. Returns whether any batch request was waiting for this code.
+     */
+    private boolean answerBatchRequests(int requestCode, int[] grantResults) {
+        List<BatchRequest> matching = new LinkedList<BatchRequest>();
+        Iterator<BatchRequest> requests = batchRequests.iterator();
+        while (requests.hasNext()) {
+            BatchRequest request = requests.next();
+            if (request.requestedCode == requestCode) {
+                requests.remove();
+                matching.add(request);
+            }
+        }
+        if (matching.isEmpty()) {
+            return false;
+        }
+
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+
+        // Callbacks run only after the queue is settled, so one may start a new request safely.
+        for (BatchRequest request : matching) {
+            if (request.callback != null) {
+                request.callback.onPermission(granted);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A request for several permissions that is answered once for all of them.
+     */
+    private static class BatchRequest {
+        private final IPermissionCallback callback;
+        private final int requestedCode;
+
+        BatchRequest(IPermissionCallback callback, int requestedCode) {
+            this.callback = callback;
+            this.requestedCode = requestedCode;
         }
     }
 }
